The extra actions panel in a chat always offers the same entries, fixed by whether the chat is a group or one-to-one. A screen that cannot support, say, transfers or business cards has no way to leave that action out or bring it back later. Let callers hide and show single actions, before or after init and while the panel is on screen. A restored action returns to its usual place, and taps still reach the right callback. Calling init again should set the panel up properly for that chat kind instead of losing further entries. Screens that hide nothing must see the same panel as today.

The panel's content is decided in two steps. getChartBarData builds eleven entries, each with a label, an icon and a type code, and init then trims the delegate's list by index. In a group chat it takes out the call and transfer entries, and in a one-to-one chat it folds the two red packet entries into one. The only input a caller has is the isGroupChat flag, so every screen of one kind gets the same actions whether or not it can serve them.

A caller could try to make up for this in its callback by doing nothing for an unsupported action, but the entry would still sit in the panel and invite a tap. What is missing is a way to say that one action is not on offer right now, and to take that back later. That belongs in this class, since it owns both the list of entries and the mapping from type to callback.

The natural handle for an action is its type code. Positions are poor handles because they differ between the two kinds of chat: the transfer entry is at index 5 in the full list and at index 4 once the one-to-one merge has run. The types do not move, and the click listener already switches on them. A caller outside the class needs readable names for them, though, because bare numbers such as 7 for the card entry mean nothing at a call site.

So I give the eleven codes public names that follow the callback methods, and I use the same names in the switch and in getChartBarData. If only callers had the names while the listener and the list kept literals, the numbers would be defined in three places that could drift apart. The values stay 0 to 10, so the routing of each existing entry is the same as before.

The present way of trimming cannot simply be extended. init removes entries straight from mDelegate.getData(), so the list on display is also the only record of what the panel can offer. If hiding removed an entry from that list in the same manner, showing it again would mean recreating it and working out where it used to be, and the answer would depend on which other entries happen to be hidden at that moment.

I therefore keep two things apart. mActions holds every entry the current kind of chat offers, in display order, and mHiddenTypes holds the codes a caller has switched off. The displayed list is always derived from those two by walking mActions and skipping what is hidden. Order then takes care of itself, because a restored entry falls back between the same neighbours without any index arithmetic.

Take a one-to-one chat. After init the types on display today are 0, 1, 2, 3, 4, 7, 5, 6, 9, 10, and nothing public except another init call can alter that. With the new method, setActionVisible(TYPE_TIME, false) leaves 0, 1, 2, 3, 4, 7, 6, 9, 10. A tap at position 6, which used to reach onTimeClick, now finds type 6 and reaches onSystemTipClick, matching the icon the user sees there. Passing true for the same type puts the time entry back at position 6.

Repeated init calls are the second gap. The index removals assume the list is still the full one. A group chat is left with 0, 1, 3, 8, 7, 5, 6, 9, 10 after the first call. A second call today takes index 2 and then index 4 from that shortened list, which drops the send red packet entry and the time entry. Since mActions has to be filled in init anyway, I fill it from getChartBarData each time, and a second group call gives the same nine entries as the first.

Hidden codes survive init on purpose. A screen may well settle what it supports before it hands over its callback, and it would be surprising if init silently undid that. It also means the order of the two calls does not matter. Before init the panel shows the full eleven entries less whatever is hidden, because mActions starts out as the full list in initView.

mActions gets its own call to getChartBarData and does not share the list passed to addData. I do not know whether the delegate copies that list or keeps it. If it keeps it, clearing getData() during a refresh would also empty my record of the entries. Two separate lists make the question irrelevant for the price of building eleven small objects once more.

Changing the list while the panel is on screen also requires telling the RecyclerView. init gets away without that today, probably because it runs before the first layout. I hold on to the RecyclerView and call notifyDataSetChanged on its adapter after each refresh. The delegate most likely attaches the adapter in its constructor, but that still has to be checked, so a missing adapter is tolerated. Finer notifications would mean computing differences for a list of at most eleven entries, which is not worth it.

A list that can shrink at runtime opens a small window: a tap may arrive with a position from the old layout before the new one is in place. The listener indexes getData() directly, so a tap on the last entry just after something was hidden could run past the end. I let the listener ignore positions beyond the current size. A tap inside the list during that same short window could still hit the neighbouring entry, and I accept that, since the next layout ends it.

Some codes have nothing to act on in a given chat. Hiding the receive code in a one-to-one chat changes nothing, because the merged entry carries the send code, and showing the call action in a group does not bring it back, since mActions never holds it there. I state this in the method's comment so nobody expects the method to override the chat kind. Asking for a state that already holds returns without a refresh.

Both chat screens call init with an anonymous callback, and that signature and the callback interface keep their shape, so they compile as they are and see the same entries. A test should pin the type sequence for both chat kinds with nothing hidden, then hide and restore an entry in the middle and compare the order. It should also call init twice for a group, hide an action before init, and check that a tap after hiding reaches the callback of the entry now at that position.

@@ -3,7 +3,7 @@
  * RecyclerView. The full list of eleven entries is built at construction; init then stores the
  * callback and trims or merges entries for group or one-to-one chats. A tap is routed by the
  * tapped entry's type code rather than its position, so the reshuffling done in init does not
- * change which callback runs.
+ * change which callback runs, and neither does hiding entries with setActionVisible.
  */
 package com.valsavia.wechat.widget;
 
@@ -22,7 +22,9 @@
 import com.valsavia.wechat.entity.ChartBarEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部聊天工具栏的扩展功能面板
@@ -31,11 +33,35 @@
 public class ChartBarExtend extends LinearLayout {
 
     /**
+     * Type codes of the actions, for use with setActionVisible.
+     */
+    public static final int TYPE_PICTURE            = 0;
+    public static final int TYPE_VOICE              = 1;
+    public static final int TYPE_VIDEO_CALL         = 2;
+    public static final int TYPE_RED_PACKET         = 3;
+    public static final int TYPE_ZHUAN_ZHANG        = 4;
+    public static final int TYPE_TIME               = 5;
+    public static final int TYPE_SYSTEM_TIP         = 6;
+    public static final int TYPE_BUSSINESS          = 7;
+    public static final int TYPE_RED_PACKET_RECEIVE = 8;
+    public static final int TYPE_VIDEO              = 9;
+    public static final int TYPE_LINK               = 10;
+
+    /**
      * Null until init runs; taps before then are ignored.
      */
     private onChatBarExtendClickCallBack mCallBack;
     private View                         mView;
     private ChartBarExtendDelegate mDelegate;
+    private RecyclerView mRecyclerView;
+    /**
+     * Every entry the current kind of chat offers, in display order, hidden ones included.
+     */
+    private List<ChartBarEntity> mActions;
+    /**
+     * Type codes the caller has hidden; kept when init runs.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
 
     public ChartBarExtend(Context context) {
         this(context, null);
@@ -52,47 +78,51 @@
 
     private void initView(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.layout_recycler_view, null, false);
-        mDelegate = new ChartBarExtendDelegate(context, (RecyclerView) mView.findViewById(R.id.recyclerView));
+        mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
+        mDelegate = new ChartBarExtendDelegate(context, mRecyclerView);
+        // A list of its own, never the one handed to the delegate, which is cleared on refresh.
+        mActions = getChartBarData();
         mDelegate.addData(getChartBarData());
         mDelegate.setOnItemClick(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mCallBack == null) {
+                // Hiding an entry can leave a late tap with a position past the end of the list.
+                if (mCallBack == null || position >= mDelegate.getData().size()) {
                     return;
                 }
                 // Types 0 to 10 each map to one callback; a type outside that range does nothing.
                 switch (((ChartBarEntity) mDelegate.getData().get(position)).getType()) {
-                    case 0:
+                    case TYPE_PICTURE:
                         mCallBack.onPictureClick();
                         break;
-                    case 1:
+                    case TYPE_VOICE:
                         mCallBack.onVoiceClick();
                         break;
-                    case 2:
+                    case TYPE_VIDEO_CALL:
                         mCallBack.onVideoCallClick();
                         break;
-                    case 3:
+                    case TYPE_RED_PACKET:
                         mCallBack.onRedPacketClick();
                         break;
-                    case 4:
+                    case TYPE_ZHUAN_ZHANG:
                         mCallBack.onZhuanZhangClick();
                         break;
-                    case 5:
+                    case TYPE_TIME:
                         mCallBack.onTimeClick();
                         break;
-                    case 6:
+                    case TYPE_SYSTEM_TIP:
                         mCallBack.onSystemTipClick();
                         break;
-                    case 7:
+                    case TYPE_BUSSINESS:
                         mCallBack.onBussinessClick();
                         break;
-                    case 8:
+                    case TYPE_RED_PACKET_RECEIVE:
                         mCallBack.onRedPacketReceive();
                         break;
-                    case 9:
+                    case TYPE_VIDEO:
                         mCallBack.onVideoClick();
                         break;
-                    case 10:
+                    case TYPE_LINK:
                         mCallBack.onLinkClick();
                         break;
                 }
@@ -108,17 +138,17 @@
      */
     private List<ChartBarEntity> getChartBarData() {
         List<ChartBarEntity> list = new ArrayList<>();
-        list.add(new ChartBarEntity("图片", R.drawable.wechat_chat_add_open_pickimg, 0));
-        list.add(new ChartBarEntity("语音", R.drawable.wechat_chat_add_open_voice, 1));
-        list.add(new ChartBarEntity("通话", R.drawable.wechat_chat_add_open_video_call, 2));
-        list.add(new ChartBarEntity("发红包", R.drawable.wechat_chat_add_open_redpkg, 3));
-        list.add(new ChartBarEntity("收红包", R.drawable.wechat_chat_add_open_redpkg, 8));
-        list.add(new ChartBarEntity("转账", R.drawable.wechat_chat_add_open_zhuanzhang, 4));
-        list.add(new ChartBarEntity("名片", R.drawable.wechat_business_cards, 7));
-        list.add(new ChartBarEntity("时间", R.drawable.wechat_chat_add_open_time, 5));
-        list.add(new ChartBarEntity("系统", R.drawable.wechat_chat_add_open_systip, 6));
-        list.add(new ChartBarEntity("视频", R.drawable.wechat_chat_add_open_pickvideo, 9));
-        list.add(new ChartBarEntity("链接", R.drawable.wechat_chat_add_open_link, 10));
+        list.add(new ChartBarEntity("图片", R.drawable.wechat_chat_add_open_pickimg, TYPE_PICTURE));
+        list.add(new ChartBarEntity("语音", R.drawable.wechat_chat_add_open_voice, TYPE_VOICE));
+        list.add(new ChartBarEntity("通话", R.drawable.wechat_chat_add_open_video_call, TYPE_VIDEO_CALL));
+        list.add(new ChartBarEntity("发红包", R.drawable.wechat_chat_add_open_redpkg, TYPE_RED_PACKET));
+        list.add(new ChartBarEntity("收红包", R.drawable.wechat_chat_add_open_redpkg, TYPE_RED_PACKET_RECEIVE));
+        list.add(new ChartBarEntity("转账", R.drawable.wechat_chat_add_open_zhuanzhang, TYPE_ZHUAN_ZHANG));
+        list.add(new ChartBarEntity("名片", R.drawable.wechat_business_cards, TYPE_BUSSINESS));
+        list.add(new ChartBarEntity("时间", R.drawable.wechat_chat_add_open_time, TYPE_TIME));
+        list.add(new ChartBarEntity("系统", R.drawable.wechat_chat_add_open_systip, TYPE_SYSTEM_TIP));
+        list.add(new ChartBarEntity("视频", R.drawable.wechat_chat_add_open_pickvideo, TYPE_VIDEO));
+        list.add(new ChartBarEntity("链接", R.drawable.wechat_chat_add_open_link, TYPE_LINK));
         return list;
     }
 
@@ -128,19 +158,52 @@
      */
     public void init(onChatBarExtendClickCallBack callBack, boolean isGroupChat) {
         mCallBack = callBack;
-        // The indices refer to the list as built by getChartBarData, so this expects to run once
-        // on a fresh panel. In a group chat, removing index 2 drops the call entry (type 2). The
+        // The indices refer to the list as built by getChartBarData, so each run starts from a
+        // fresh one. In a group chat, removing index 2 drops the call entry (type 2). The
         // rest shift left, so index 4 now holds the transfer entry (type 4), which goes next.
+        mActions = getChartBarData();
         if (isGroupChat) {
-            mDelegate.getData().remove(2);
-            mDelegate.getData().remove(4);
+            mActions.remove(2);
+            mActions.remove(4);
         } else {
             // In a one-to-one chat index 3 is removed twice: first the send-red-packet entry, then
             // the receive entry that shifted into its place. A single red packet entry with type 3
             // is put back at index 3, so taps on it reach onRedPacketClick.
-            mDelegate.getData().remove(3);
-            mDelegate.getData().remove(3);
-            mDelegate.getData().add(3,new ChartBarEntity("红包", R.drawable.wechat_chat_add_open_redpkg, 3));
+            mActions.remove(3);
+            mActions.remove(3);
+            mActions.add(3, new ChartBarEntity("红包", R.drawable.wechat_chat_add_open_redpkg, TYPE_RED_PACKET));
+        }
+        refreshActions();
+    }
+
+    /**
+     * Hides or shows one action. May be called before or after init, and the choice outlives init.
+     * An action the current kind of chat does not offer stays absent either way; the merged red
+     * packet entry of a one-to-one chat answers to TYPE_RED_PACKET only.
+     *
+     * @param type    one of the TYPE_ constants
+     * @param visible false to hide the action, true to put it back in its usual place
+     */
+    public void setActionVisible(int type, boolean visible) {
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (changed) {
+            refreshActions();
+        }
+    }
+
+    /**
+     * Refills the displayed list with the entries of mActions that are not hidden.
+     */
+    private void refreshActions() {
+        mDelegate.getData().clear();
+        for (ChartBarEntity entity : mActions) {
+            if (!mHiddenTypes.contains(entity.getType())) {
+                mDelegate.getData().add(entity);
+            }
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
